When the cached forecast has no entry whose day matches "today" as this session works it out, the whole cache is wiped. That happens whenever the forecast starts after today. The early-morning rule makes this routine: in the small hours today is taken as the day before, so a forecast that begins on the calendar date is thrown away. A gap in the days has the same effect. The forecast should survive. Past days should still be trimmed to the configured history. The nearest upcoming day should serve as current weather, and only a forecast with nothing from today onward should be cleared.

The present updateCurrent first works out todayDate. It takes "now" in the cache's zone and, when TimeManager says it is early morning, steps back 24 hours so the previous day counts. It then walks the items from last to first. Each item is tagged 0 when its day is after today, 2 when it is before, and 3 or 1 for today depending on TimeManager.isNight. todayIndex ends at the lowest index whose day equals today. If such an index exists, leading items are removed until at most historyCount remain before it. If it does not exist, the else branch calls c.clearItems().

That else branch is the weakness. "No item equals today" covers three quite different situations. In the first, every item is past, so the forecast really is stale. In the second, every item is in the future. In the third, the days skip over today. Only the first deserves clearing. The early-morning rule makes the second case a normal event rather than a rare one. At two in the morning on the 5th, todayDate is the 4th. A forecast fetched that night whose first entry is the 5th then has no exact match, and the whole cache is emptied.

After such a clear, getCount returns 0, isEmpty is true and getCurrentWeather returns null. The tab code reacts to isEmpty by posting another load. The freshly loaded data goes through setCache, which runs updateCurrent(true) again and is wiped again for the same reason. The page stays blank until the clock leaves the early-morning window.

Here is what I want instead. Find the first item whose day is today or later; I call its index firstKept. Treat everything before it as history and trim that down to historyCount. Use the exact today entry as current weather when there is one. Otherwise use the first upcoming entry. Clear everything only when firstKept does not exist at all, meaning every item is past or the cache is empty. That last case matches the old result for an empty or fully past cache, so the reload path in the tab still works for stale data.

I considered two alternatives. One keeps the items but leaves currentWeatherIndex at -1 when today is missing. That avoids the wipe but hands the page a null current weather next to a populated day list, which probably renders as a hole. The other tags the stand-in entry as today (1 or 3). That would misreport the forecast's date. Future status on an item that is really the next day is honest. Using it as the current slot is the sensible fallback, because in the early-morning case it is the calendar day the user is actually living in.

The loop now walks forward rather than backward. A forward walk finds the first today entry, the first upcoming entry and the first non-past entry in one pass, each set only when still -1. That gives the same lowest-index result the backward walk produced for todayIndex. The trimming, like before, relies on removeFirst. So it assumes items are in date order, which the old code already assumed when it treated everything before todayIndex as removable history. With sorted data, firstKept equals todayIndex whenever today exists, so the trim count matches the old one exactly.

The trim moves into a small private static helper. It takes the cache and firstKept, removes items while firstKept minus historyCount is above zero, and returns how many it removed. currentWeatherIndex is then the chosen index minus that count. The old loop decremented todayIndex and currentWeatherIndex together; this is the same arithmetic without two counters moving in step.

The date computation was written out twice, once in updateCurrent and once in computeTodayDate, and both write nowTime and todayDate. Since I am rewriting the body of updateCurrent, it simply calls computeTodayDate(c.getZoneOffsetHours()) and uses the returned value. The early-morning explanation moves onto the one remaining copy. The Javadoc of computeTodayDate, which described itself as a duplicate of updateCurrent's rule, has to be rewritten because that is no longer true. It is package-private and keeps its signature, so any other callers in the package are unaffected. The Time import is still needed there.

The night check was evaluated inside the loop for each today item. Now it is evaluated once, before the loop, on the nowTime that computeTodayDate just refreshed. The result is the same, since nowTime does not change during the walk. It does mean isNight runs even when there is no today item. It probably only reads fields of the Time, and nowTime is never null at that point.

The raw status numbers 0, 1, 2 and 3 become named public constants with the same values. WeatherInfo.status is presumably read elsewhere as plain numbers, so the values must not move. The names only make the classification readable, and later code can use them.

Comments that the change would make false need mending. The class header says the session tags days and trims history; it should now say what happens when no day matches today. The comment in getCurrentWeather about the index being -1 or stale should mention that it can point at the stand-in upcoming day. The updateCurrent(false) path, which only expires the refreshing mark and returns, is untouched.

Example one: early morning on the 5th, so today is the 4th. The cache holds the 5th through the 8th and historyCount is 0. Today every item is tagged 0, todayIndex stays -1, and the cache is cleared. Afterwards getCount is 0 and getCurrentWeather is null. With the new lines, firstKept and upcomingIndex are both 0 and nothing is trimmed. currentWeatherIndex is 0, getCurrentWeather returns the entry for the 5th with status 0, and getCount stays 4.

Example two: the cache holds the 2nd through the 6th, today is the 4th and historyCount is 1. Today todayIndex is 2, one item is removed, and currentWeatherIndex ends at 1. With the new lines firstKept is 2, the helper removes 2 − 1 = 1 item, and currentWeatherIndex is 2 − 1 = 1. This case is unchanged. With days 3, 5 and 6, today the 4th and historyCount 0, the old code clears all. The new code removes the 3rd and points current at the 5th, now at index 0.

Tests should cover several cases. One is an exact today match with various historyCount values, including the trim arithmetic above. Another is a cache starting after today, which must keep every item and point current at index 0 with status 0. A third is a gap over today. A fourth is an all-past cache, which must still be cleared with getCurrentWeather null and isEmpty true. A fifth is an empty cache. Today items should get 3 at night and 1 otherwise, past items 2 and future items 0. The early-morning window is the case that exercises all of this in practice.

@@ -2,8 +2,10 @@
  * Tracks one city's forecast: a WeatherIndex for the city, the current WeatherCache, and a
  * short-lived refreshing mark. updateCurrent works out today's date in the cache's time zone,
  * counting early morning as the day before, tags each cached day as past, today or future, and
- * trims history down to the configured number of days. getCurrentWeather and the display helpers
- * read the index it leaves behind, so setCache or updateCurrent must run first.
+ * trims history down to the configured number of days. When no cached day falls on today, the
+ * nearest upcoming day stands in as the current weather; only a forecast with nothing left from
+ * today on is cleared. getCurrentWeather and the display helpers read the index it leaves
+ * behind, so setCache or updateCurrent must run first.
  */
 package com.wellenix.weather.data.weather;
 
@@ -15,6 +17,26 @@
 import com.wellenix.weather.data.TimeManager;
 
 public final class WeatherSession {
+	/**
+	 * Status of a day after today.
+	 */
+	public static final int STATUS_FUTURE = 0;
+
+	/**
+	 * Status of today while it is day time.
+	 */
+	public static final int STATUS_TODAY = 1;
+
+	/**
+	 * Status of a day before today.
+	 */
+	public static final int STATUS_PAST = 2;
+
+	/**
+	 * Status of today once night has fallen.
+	 */
+	public static final int STATUS_TONIGHT = 3;
+
 	/**
 	 * Built from the city plus its entry in the cached list, if one is given.
 	 */
@@ -93,8 +115,75 @@
 			return;
 
 		// Passed to TimeManager so that "now" is taken in the forecast's zone, not the device's.
-		int zoneId = c.getZoneOffsetHours();
-
+		int today = computeTodayDate(c.getZoneOffsetHours());
+		boolean night = TimeManager.isNight(nowTime);
+
+		int todayIndex = -1;
+		int upcomingIndex = -1;
+		int firstKept = -1;
+
+		// Walks from first to last: todayIndex ends at the lowest index whose day equals today,
+		// upcomingIndex at the lowest index after today, and firstKept at the lower of the two.
+		for (int n = 0, count = c.getItemCount(); n < count; n++) {
+			WeatherInfo wi = c.getItem(n);
+			int day = wi.day;
+
+			if (day < today) {
+				wi.status = STATUS_PAST;
+				continue;
+			}
+
+			if (firstKept < 0)
+				firstKept = n;
+
+			if (day > today) {
+				wi.status = STATUS_FUTURE;
+				if (upcomingIndex < 0)
+					upcomingIndex = n;
+				continue;
+			}
+
+			wi.status = night ? STATUS_TONIGHT : STATUS_TODAY;
+			if (todayIndex < 0)
+				todayIndex = n;
+		}
+
+		// Nothing for today or later: the whole forecast is stale.
+		if (firstKept < 0) {
+			currentWeatherIndex = -1;
+			c.clearItems();
+			return;
+		}
+
+		// Without an entry for today, the nearest upcoming day stands in as current weather; it
+		// keeps its future status so it is not shown as today.
+		int current = (todayIndex >= 0) ? todayIndex : upcomingIndex;
+
+		// keep at most historyCount days before today
+		currentWeatherIndex = current - trimHistory(c, firstKept);
+	}
+
+	/**
+	 * Drops leading items until at most historyCount of the firstKept days before today remain,
+	 * and returns how many were dropped. Items are taken to be in date order, so everything
+	 * before firstKept is in the past.
+	 */
+	private static int trimHistory(WeatherCache c, int firstKept) {
+		int removed = 0;
+
+		for (int excess = firstKept - historyCount; excess > 0; --excess) {
+			c.removeFirst();
+			++removed;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Works out today's date in the given zone, stores it in todayDate and refreshes nowTime;
+	 * updateCurrent classifies the cached days against both. It classifies no items itself.
+	 */
+	final int computeTodayDate(int zoneId) {
 		if (null == nowTime) {
 			nowTime = TimeManager.getTimeInZone(zoneId);
 		} else {
@@ -113,67 +202,6 @@
 			todayDate = TimeManager.toDateInt(nowTime);
 		}
 
-		int today = todayDate;
-		int todayIndex = -1;
-
-		// Walks from last to first, so todayIndex ends at the lowest index whose day equals today.
-		for (int n = c.getItemCount(); n > 0;) {
-			n--;
-
-			WeatherInfo wi = c.getItem(n);
-			int day = wi.day;
-
-			if (day > today) {
-				wi.status = 0;
-				continue;
-			}
-
-			if (day < today) {
-				wi.status = 2;
-				continue;
-			}
-
-			wi.status = TimeManager.isNight(nowTime) ? 3 : 1;
-			todayIndex = n;
-		}
-
-		currentWeatherIndex = todayIndex;
-
-		// keep at most historyCount days before today
-		if (todayIndex >= 0) {
-			todayIndex -= historyCount;
-			while (todayIndex > 0) {
-				c.removeFirst();
-
-				--todayIndex;
-				--currentWeatherIndex;
-			}
-		} else {
-			c.clearItems();
-		}
-	}
-
-	/**
-	 * Same date rule as updateCurrent, sharing its nowTime and todayDate, but it classifies no
-	 * items.
-	 */
-	final int computeTodayDate(int zoneId) {
-		if (null == nowTime) {
-			nowTime = TimeManager.getTimeInZone(zoneId);
-		} else {
-			nowTime.setToNow();
-		}
-
-		if (TimeManager.isEarlyMorning(nowTime)) {
-			Time yesterday = new Time(nowTime);
-
-			yesterday.hour -= 24;
-			yesterday.normalize(true);
-			todayDate = TimeManager.toDateInt(yesterday);
-		} else {
-			todayDate = TimeManager.toDateInt(nowTime);
-		}
-
 		return todayDate;
 	}
 
@@ -221,7 +249,7 @@
 		int n = currentWeatherIndex;
 
 		// The index can be -1 or stale after items change, so it is range-checked against the live
-		// count.
+		// count. When the cache holds no entry for today it points at the nearest upcoming day.
 		return (n < 0 || n >= c.getItemCount()) ? null : c.getItem(n);
 	}
 
